Every sound effect plays at full volume on both channels, and there is no way to turn the effects down or off. The activities that use the player can only play or not play, so a quieter setting or a "sounds off" switch would need checks at every call site. The player should accept a volume that applies to all effects played after it is set, kept within the range the pool accepts. It should also have a mute switch that silences new effects and cuts off the one that is sounding, without losing loaded sounds or touching the init and release flow.

Right now playSound passes a fixed 1.0f as both the left and right volume to soundPool.play. It does this for every index whose slot in soundIds is not -1. Nothing in the class stores a volume or an on/off state. The only things a caller controls are which index to play and when to build or release the pool. Two activities use the player, and they call playSound with indexes 0, 1, 2, 3, 5 and 6. To mute them today, each of those calls would need its own flag check, and there would be no way to lower the level at all.

I am adding two pieces of state next to the existing fields. One is a float volume that starts at 1.0f, so nothing changes for callers that never touch it. The other is a boolean muted that starts false. playSound then passes this.volume for both channels instead of the literal. It also checks !this.muted next to the existing soundPool != null test. The existing test for a loaded slot (soundIds[soundIndex] >= 0) and the catch-and-print handling stay as they are.

I keep mute separate from volume. Setting the volume to 0.0f would make the effects silent, but soundPool.play would still start a stream and overwrite lastStreamId. A real mute that skips play entirely is cheaper. It also leaves lastStreamId pointing at the last audible stream. It keeps the volume the user chose, so unmuting brings back the old level. I also considered a second playSound overload that takes a volume per call. That would push the same decision back onto every call site, which is the problem I want to remove.

setVolume clamps its argument with Math.max(0.0f, Math.min(1.0f, volume)), because SoundPool expects volumes from 0.0 to 1.0. NaN needs its own case: Math.min and Math.max both return NaN when given NaN, so the clamp would let it through. I check Float.isNaN first and keep the current volume in that case. So setVolume(1.7f) stores 1.0f, setVolume(-0.2f) stores 0.0f, setVolume(0.4f) stores 0.4f, and setVolume(Float.NaN) leaves the value unchanged. The new volume only applies to sounds played from then on. Streams already playing are not changed, and the doc comment says so.

setMuted(true) also stops the last stream, so a long beep does not keep sounding after the user switches sounds off. lastStreamId is 0 before anything has played, and play returns 0 when it fails. So I only call soundPool.stop when lastStreamId is not 0 and the pool exists. releaseSoundPool hands the pool to another thread, which probably stops and releases it. To avoid trouble if someone mutes at the same moment, I wrap the stop call in the same try/catch with printStackTrace that playSound uses. Unmuting does not restart anything; it only lets later playSound calls through again.

One subtle point is the comment in playSound that says an out-of-range index throws and gets logged. With muted placed before the array access, a muted player with index 9 short-circuits and never touches soundIds, so nothing is logged. The same already happens when soundPool is null. I reword that comment so it stays accurate, and I extend the class header to mention volume and mute.

Here are two examples. Today, playSound(3) with slot 3 loaded calls play(id, 1.0f, 1.0f, 0, 0, 1.0f) and stores the returned stream id. After setVolume(0.5f), the same call plays at 0.5f on both channels. After setMuted(true), playSound(3) plays nothing, lastStreamId keeps its previous value, and the stream that id refers to has been stopped. With the defaults, which are volume 1.0f and not muted, every call gives exactly what it gives today. So the existing call sites in both activities behave the same without any change.

A test should check the clamping at both ends, that NaN leaves the stored volume alone, and that getVolume reflects the last valid setVolume. With a mocked pool, it should also check that a muted playSound never calls play and does not change lastStreamId. It should check that setMuted(true) calls stop with the last stream id but skips stop when that id is 0. Finally, it should check that after setMuted(false) play is called again with the stored volume.

@@ -2,7 +2,8 @@
  * Plays short sound effects through a SoundPool. initSoundPool must run first: it builds the pool
  * and posts a SoundLoader 100 ms later to fill soundIds. Until a slot is loaded it holds -1, and
  * playSound ignores it. releaseSoundPool stops the last stream and releases the pool on a separate
- * thread.
+ * thread. Callers can set a playback volume between 0.0 and 1.0 and can mute or unmute all
+ * effects without reloading anything.
  */
 package kr.teltevex.mirror;
 
@@ -34,6 +35,10 @@
     SoundPool soundPool;
     Context context;
     private boolean loaded = false;
+    /** Playback volume for both channels, from 0.0 (silent) to 1.0 (full). */
+    private float volume = 1.0f;
+    /** While true, playSound plays nothing. */
+    private boolean muted = false;
 
     private long lastPlayTime = System.currentTimeMillis(),
         lastReleaseTime = 0;
@@ -68,14 +73,48 @@
 
     public final void playSound(int soundIndex) {
         try {
-            // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, which is caught and
-            // logged like any other play failure.
-            if (soundPool != null && this.soundIds[soundIndex] >= 0) {
-                this.lastStreamId = this.soundPool.play(this.soundIds[soundIndex], 1.0f, 1.0f, 0, 0, 1.0f);
+            // With a pool present and sound not muted, an index outside 0 to 7 throws
+            // ArrayIndexOutOfBoundsException, which is caught and logged like any other play
+            // failure. While muted nothing is played and lastStreamId keeps its value.
+            if (soundPool != null && !this.muted && this.soundIds[soundIndex] >= 0) {
+                this.lastStreamId = this.soundPool.play(this.soundIds[soundIndex], this.volume, this.volume, 0, 0, 1.0f);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the volume used for sounds played from now on. Values below 0.0 become 0.0, values
+     * above 1.0 become 1.0, and NaN is ignored. Streams already playing keep their volume.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes sound effects. Muting also stops the last stream started by playSound.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            if (muted && soundPool != null && this.lastStreamId != 0) {
+                this.soundPool.stop(this.lastStreamId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
     }
 
     public final void releaseSoundPool() {
